The home device list test only pulls to refresh while logged out, where the request simply fails and the spinner stops. Nothing checks what a refresh does once an account is logged in and its devices are listed. A refresh that appends the reloaded devices instead of replacing them, or that leaves the list empty, would go unnoticed. The test also never confirms that the "no devices" view goes away once devices appear. The test should cover a logged-in refresh: the spinner stops, the same devices remain once each, the empty view stays hidden, and "more" still opens the details.

The test starts the home activity on the device tab with nobody logged in. It waits for `device_list_empty` to become visible and then simulates a pull to refresh. `SwipeRefreshLayout` only calls its listener at the end of its own animation, which does not run under Robolectric. So the test sets refreshing to true, reads the private `mListener` field by reflection, calls `onRefresh()` itself, and waits until `isRefreshing()` is false. After that it registers an account through the API and logs it in through `LoginActivity`. It then finds the camera and recorder rows, checks the recorder's channel text, clicks its "more" button and checks the started `DeviceInfoActivity` intent.

The weak spot is that the only refresh happens while logged out, where the request has to fail. The path that matters most to users is never exercised: refreshing a list that already shows devices. A refresh handler that adds the reloaded devices to the adapter instead of replacing them would pass this test. So would one that clears the list and never fills it again. The empty view is also only checked in one direction. The test proves it appears when logged out, but not that it disappears once devices are shown.

I want a second pull to refresh after login. Copying the five pull lines would be awkward, so I move the simulated pull into a private static helper, `pullToRefresh(SwipeRefreshLayout)`. It sets refreshing, calls the listener through the private field, and waits for the spinner to stop. The explanatory comment about the animation moves onto that helper, where it stays true. The logged-out step keeps its own comment about what is being checked and then just calls the helper. It behaves exactly as before: same field, same listener call, same wait. The helper needs `throws Exception`, and the test method already declares that. The lambda passed to `HomeTestUtil.waitFor` captures the parameter, which is effectively final, so it compiles just like the current local-variable version.

After the existing recorder assertions, I add several checks. First, `device_list_empty` must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because the layout might reasonably use `INVISIBLE`, and the point is only that the user no longer sees it. Next, I record `list.getAdapter().getItemCount()`, pull to refresh, and require the same count afterwards. I also require that the empty view is still hidden. This catches both duplication and loss. For example, if the account has two devices, the count is 2 before the pull. Today nothing looks at it. With the new lines, a refresh that appends would give 4 and fail, and one that empties the list would give 0 and fail.

Rows may be rebound after a refresh, so the `recorder` view obtained earlier could be stale. I therefore look both rows up again through `LiveTestUtil.row` after the refresh. That also asserts that the camera and recorder are still there by name. I reassign `recorder` from that lookup and check its channel text again. The existing "more" click then runs on the refreshed row. That makes the final intent assertions stronger: details still open with `BV20000002` after a reload, not only after the first load.

One edge case is timing. The helper waits only for the spinner to stop. This probably happens in the same callback that hands the new devices to the adapter, as it does for the logged-out failure, so the count read right after should already be settled. If the list turns out to update later, the waits in `LiveTestUtil.row` still cover the row lookups. The count check is the part that depends on this ordering.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. `View` is already imported. No existing assertion is removed or loosened. The logged-out refresh, the login flow, the channel-size text and the intent's class name and `device_id_k` extra are all still checked. The test method name stays as it is, since the method still lists the logged-in account's devices and opens details from "more".

What the test now pins down is this. A logged-in refresh finishes. It leaves exactly as many rows as before, the named devices remain, the empty placeholder stays hidden, and the refreshed recorder row still opens its details.

@@ -1,6 +1,7 @@
 package com.taltator.ibpct.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,7 @@
         // Logged out (after the list's first load), a pull to refresh fails and the spinner stops.
         SwipeRefreshLayout refresh = home.findViewById(R.id.device_list_refresh);
         HomeTestUtil.waitFor(() -> home.findViewById(R.id.device_list_empty).getVisibility() == View.VISIBLE);
-        // What the layout does at the end of a pull (its animation, which calls the listener, does not run here).
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        HomeTestUtil.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
 
         // Then a login on the app's login page, HomeActivity still running.
         String email = "list" + System.nanoTime() + "@example.org";
@@ -60,10 +56,32 @@
         LiveTestUtil.row(list, R.id.device_name, LiveTestUtil.CAMERA);
         View recorder = LiveTestUtil.row(list, R.id.device_name, LiveTestUtil.RECORDER);
         assertEquals("4" + home.getString(R.string.home_nvr_ipc_camera_size), ((TextView) recorder.findViewById(R.id.channel_size_layout)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.device_list_empty).getVisibility());
+
+        // Logged in, a pull to refresh reloads the same devices: none duplicated, none lost.
+        int rows = list.getAdapter().getItemCount();
+        pullToRefresh(refresh);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.device_list_empty).getVisibility());
+        LiveTestUtil.row(list, R.id.device_name, LiveTestUtil.CAMERA);
+        recorder = LiveTestUtil.row(list, R.id.device_name, LiveTestUtil.RECORDER);
+        assertEquals("4" + home.getString(R.string.home_nvr_ipc_camera_size), ((TextView) recorder.findViewById(R.id.channel_size_layout)).getText().toString());
 
         recorder.findViewById(R.id.home_device_item_more).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("BV20000002", intent.getStringExtra("device_id_k"));
     }
+
+    /**
+     * What the layout does at the end of a pull (its animation, which calls the listener, does not run here),
+     * then waits for the spinner to stop.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        HomeTestUtil.waitFor(() -> !refresh.isRefreshing());
+    }
 }
